A place can be built up one item at a time for addresses, alternative names, categories, phones and websites, but not for brand ids, brand icon ids or place sources. For those, callers must fetch the list and change it themselves. With brand icon ids that fails on a fresh place, because its list is null. Let callers add a single brand id, brand icon id or place source directly, with null items ignored. A place that never receives an icon id must still report null for them, and the comments should describe the behaviour correctly.

EntityPlace offers one-item add methods for most of its lists, such as addAltName, addPhoneNumber and addWebsite. Brand ids, brand icon ids and place sources have only a getter and a setter. Anyone assembling a place piece by piece has to switch style for these three: either collect a separate list and set it, or reach through the getter and mutate what comes back.

For brand icon ids, reaching through the getter does not work on a new object. The class comment says that brandIconIds starts null, and the getter returns the field as it is. On a fresh place, getBrandIconIds().add("icon-1") therefore throws NullPointerException. The caller has to know about this one exception, check for null, create a list and set it first. That is the sort of detail the class should carry itself.

The shortest cure would be to give brandIconIds an empty initial list like the others. I decide against it, because it changes what existing code gets: a place with no icon ids would report an empty list instead of null, and a JSON writer that leaves null fields out would probably start emitting an empty array. The class comment and the getter comment both treat the null as a known property, so I keep it and let the add method create the list when it is first needed.

So addBrandIconId creates the list only when there is something to put in it. On a fresh place, addBrandIconId("icon-1") leaves getBrandIconIds() returning a list holding just "icon-1", and a following addBrandIconId("icon-2") appends to that same list. The order of checks matters: the test on the argument encloses the list creation. With addBrandIconId(null) on a fresh place, nothing is created and the getter still returns null. If the list were created first, a null argument would quietly turn "no list" into an empty one.

The existing add methods do not agree about null arguments. addWebsite skips a null, while addAltName and addPhoneNumber store it, and both carry a comment saying so. I follow the skipping form for all three new methods, since a null brand id or a null source carries no information and would only push a check onto whoever reads the list. I leave addAltName and addPhoneNumber as they are, because changing what they store is a separate question and could alter results for present callers.

For addBrandId and addPlaceSource I do not create a list on demand. The class comment says most lists start empty and names brandIconIds as the one that does not, so on a fresh place there is already something to append to. If someone calls setBrandIds(null) and then adds a real id, NullPointerException follows, which is exactly what the comment in setAddress promises for the list setters and their matching add methods. Making these two more forgiving than addAddress would only blur that rule.

That same comment does need care, though. It says that passing null to a list setter makes the matching add method throw. Once brandIconIds has an add method, this is untrue for it: after setBrandIconIds(null), the next non-null addBrandIconId starts a new list. I add the exception to the comment. The class comment and the getter comment also need a little more, since "starts null" and "has no initial list" no longer tell the reader when the null goes away.

The setters store the given list itself, as the comment in setAddress notes, so the new methods append to the caller's own list after a set. If that list is unmodifiable, the append throws UnsupportedOperationException. The same holds for addAddress, and copying in only three of the methods would be inconsistent, so I accept it.

Compatibility looks safe. No existing signature, field or return value changes, and the new methods are purely additional. The entity view object that consumes a place reads its name, phones, categories, addresses, logo, website and email, testing each list for null and emptiness before use, and none of those accessors is touched. The JSON mapping is annotated on fields, so extra methods should not affect it.

A test should pin the icon id case most firmly: a new place returns null, still returns null after addBrandIconId(null), and returns a one-element list after a real id. It should also set the icon ids to null after adding some, add another, and expect only the latest. For brand ids and place sources it is enough to check that a real item is appended in order and that a null leaves the size unchanged. One more assertion that adding a brand id leaves the icon ids null would guard against mixing up the two similarly named lists.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Place record. Most lists start empty, but brandIconIds starts null, so its getter may return
- * null where the others return an empty list.
+ * Place record. Most lists start empty, but brandIconIds starts null and stays null until a list
+ * is set or a first icon id is added, so its getter may return null where the others return an
+ * empty list.
  */
 public class EntityPlace {
 
@@ -116,6 +117,30 @@
     public void addAltName(String name) {
         // There is no null check here, so a null name goes into the list.
         this.altNames.add(name);
+    }
+
+    /**
+     * Adds a brand icon id. The list is created with the first id, so a place that never gets one
+     * keeps returning null from getBrandIconIds.
+     */
+    public void addBrandIconId(String iconId) {
+        // A null id is skipped before the list is created, so it does not turn null into an
+        // empty list.
+        if (iconId != null) {
+            if (this.brandIconIds == null) {
+                this.brandIconIds = new ArrayList<String>();
+            }
+            this.brandIconIds.add(iconId);
+        }
+    }
+
+    /**
+     * Adds a brand id. A null id is skipped.
+     */
+    public void addBrandId(String brandId) {
+        if (brandId != null) {
+            this.brandIds.add(brandId);
+        }
     }
 
     /**
@@ -164,6 +189,15 @@
         this.phoneNumbers.add(number);
     }
 
+    /**
+     * Adds a piece of source information. A null source is skipped.
+     */
+    public void addPlaceSource(PlaceSource source) {
+        if (source != null) {
+            this.placeSources.add(source);
+        }
+    }
+
     public void addWebsite(NameValue website) {
         if (website != null) {
             this.website.add(website);
@@ -179,7 +213,8 @@
     }
 
     /**
-     * May return null, as this field has no initial list.
+     * May return null, as this field has no initial list. Use addBrandIconId to add a single id
+     * without having to check for that.
      */
     public List<String> getBrandIconIds() {
         return brandIconIds;
@@ -253,7 +288,8 @@
      */
     public void setAddress(List<Address> address) {
         // The list setters store the given list itself. Passing null makes the matching add method
-        // throw NullPointerException.
+        // throw NullPointerException. The exception is setBrandIconIds: after a null there,
+        // addBrandIconId starts a new list.
         this.address = address;
     }
 
